When a visitor's locale has no localized "what's new" page on the help site, the fetch fails and the new-release request fails for everyone using that locale. They should get the default-locale page instead, with image links pointing at that page too.

Today `setFormattedLocale` turns the request locale into a string such as "fr-ca", and `getWhatsNewDocument` builds the help-site URL from it and calls `Jsoup.connect(...).get()`. Jsoup reports a non-success HTTP status by throwing an `HttpStatusException`, which is an `IOException`. `getNewReleaseInfo` declares `IOException`, so the error passes straight through. The help site probably publishes only a subset of locale folders. Any user whose browser reports a locale without a folder therefore gets a failed request instead of release notes.

I want to catch only the `HttpStatusException` around the localized fetch. When its status is 404 and the locale is not already the default, I set `formattedLocale` to `AUTO_UPDATE_RESOURCE_DEFAULT_LOCALE` and fetch again. I could catch the whole `IOException`, but that would also retry after timeouts and connection failures, where switching language fixes nothing. Any other status code, or a 404 on the default locale itself, is rethrown unchanged, so failures that exist today still look the same to callers.

The fallback is written back into the shared `formattedLocale` on purpose. `getDescription` and the `"Img/` rewrite in `getNewReleaseInfo` both read that field after the document is fetched. They must point at the folder the page actually came from, otherwise images would still point at the missing locale. That field is static and is already written by every request, so this adds no new sharing problem. I also update the field's comment, because it currently says `getWhatsNewDocument` only reads it. The change needs one new import, `org.jsoup.HttpStatusException`.

Examples: for a request with locale fr_CA where the "fr-ca" page is missing, the request currently fails with the HTTP status exception. After the change it fetches the "en-us" page and returns that content, with image URLs under "en-us/Img/". For en_US with a 404, or for any locale with a 500, the exception still propagates as before. A test should pin down three cases: the fallback on 404, the image prefix using the fallback locale, and no retry for non-404 statuses or for the default locale.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -53,7 +54,8 @@
 
     /**
      * Static, so it is shared by all requests. setFormattedLocale must run before
-     * getWhatsNewDocument and getDescription, which read it.
+     * getWhatsNewDocument and getDescription, which read it. getWhatsNewDocument
+     * switches it to the default locale when the localized page does not exist.
      */
     private static String formattedLocale="";
 
@@ -105,7 +107,22 @@
 	    // Build URL Using Localization info
         String maestroWhatsNewUrl = MAESTRO_CURRENT_PREP_URL_BASE + formattedLocale + "/prep_whatsnew.htm";
 
-        Document whatsNewDoc = Jsoup.connect(maestroWhatsNewUrl).get();
+        Document whatsNewDoc;
+        try
+        {
+            whatsNewDoc = Jsoup.connect(maestroWhatsNewUrl).get();
+        }
+        catch( HttpStatusException e )
+        {
+            // Not every locale is published on the help site. Fall back to the default
+            // locale and keep it in formattedLocale so image URLs use the same folder.
+            if( e.getStatusCode() != 404 || AUTO_UPDATE_RESOURCE_DEFAULT_LOCALE.equals(formattedLocale) )
+            {
+                throw e;
+            }
+            formattedLocale = AUTO_UPDATE_RESOURCE_DEFAULT_LOCALE;
+            whatsNewDoc = Jsoup.connect(MAESTRO_CURRENT_PREP_URL_BASE + formattedLocale + "/prep_whatsnew.htm").get();
+        }
         return whatsNewDoc;    	
     }
 
